The sell list hands the listener every item the merchant service returns, including entries whose AmountAvailable is zero. A player browsing what they can sell then sees rows they cannot actually sell, and each screen would have to filter them itself. Add an option, chosen when the task is created, to leave out items whose available amount is zero or less. Items with an unreadable or missing amount should still be listed. Existing callers must get exactly the list they get today. The request sent to the server must not change.

Today the parser fills `currentItem` field by field. When AmountAvailable has been read, `step` is 8, and the block after the switch adds the map to `items` without any test. It then starts a fresh `HashMap` and resets `step` to 0. Whatever the service sends for AmountAvailable is stored as raw text, and the item is kept whether that text is "12" or "0". The only gate on delivery is in `onPostExecute`: the list goes to `onItemsLoaded` only when parsing returned "Done...". Nothing filters individual items.

The need follows from what the list is for. This task gives a player the things they can sell. An entry with nothing available is noise there, and the natural place to drop it is where the task already decides that an item is complete. The server request is fixed: the URL carries wfkey, nickname, st and ic, and I must not add a parameter the service may not understand. So the filtering has to happen on the client, during parsing.

I am making this an option rather than a new default. `GrowStoreMain` and `WeedMarketMain` both build the task with the four-argument constructor, and they must keep getting every item. I will add a second constructor that takes a trailing boolean, delegates to the existing one with `this(...)`, and then sets a new `hideSoldOut` field. The field defaults to false, so the four-argument path behaves exactly as before. I will not touch the existing constructor body, which builds the URL and reads the session.

The test goes in the `step == 8` block. The map is still closed there and `currentItem` is still replaced with a new map, so the fields of the next item never leak into a dropped one. The only new behaviour is skipping `items.add` when the option is on and the item has no stock. I will put the stock test in a small static helper. It reads the "AmountAvailable" entry, trims it, and parses it with `Integer.parseInt`. It reports no stock only when the parse succeeds and the value is zero or less. I considered dropping items at the AmountAvailable start tag, but the map and step handling already live in the closing block, and one decision point is easier to follow.

Edge cases decide the helper's shape. An empty AmountAvailable element leaves `xpp.getText()` null, and that null is stored in the map. Non-numeric text such as "many" would make `parseInt` throw. In both cases the amount is unknown, not zero, so the item is kept. The option hides only items the service clearly reports as empty. A negative value counts as empty. Surrounding whitespace is trimmed first, so " 3 " counts as 3. A `NumberFormatException` caught inside the helper must never reach the outer catch, because that would turn a whole successful load into "Finished with failure.".

Some examples. With the option on, an item whose AmountAvailable text is "0" is closed and discarded, and the next item starts in a fresh map. Under the present lines that item lands in `items` and reaches `onItemsLoaded`. An item with "12" is kept under both. An item with "abc", or an empty element, is kept under both. With the four-argument constructor, all of these are kept, as they are today.

Some comments need mending. The class header says an item is stored each time its AmountAvailable field is read, which becomes false when the option is on, so it must say an item is closed there and stored unless hidden. The comment above the `step == 8` block says "store it", and needs the same qualification. The comment saying AmountAvailable is the only field that completes an item stays true, as does the doc on `step`.

A test should pin these cases down. A reply with amounts "0", "-1", "5", "abc" and an empty element should yield three items with the option on and five with it off. The items should keep their order, and the fields of the item after a dropped one should not be missing or mixed. A reply with only zero-amount items and the option on should still return "Done..." and deliver an empty list, not a failure.

@@ -3,8 +3,9 @@
  * region and item category, and hands the parsed list to an ItemListListener. The work runs on a
  * background thread. The constructor fixes the request URL; parseXml, run from doInBackground,
  * walks the XML reply and fills the shared items list, currentItem map and step counter. An item
- * is stored each time its AmountAvailable field is read. The listener hears onTaskStarted first,
- * then onItemsLoaded only on success, then onTaskFinished.
+ * is closed each time its AmountAvailable field is read, and stored unless the task was asked to
+ * hide sold-out items and that amount reads as zero or less. The listener hears onTaskStarted
+ * first, then onItemsLoaded only on success, then onTaskFinished.
  */
 package com.jaldenor.android.webservice;
 
@@ -49,6 +50,20 @@
 	 */
 	private int sellType;
 	private int itemType;
+	/**
+	 * When true, items whose AmountAvailable parses to zero or less are left out of the list.
+	 */
+	private boolean hideSoldOut;
+
+	/**
+	 * Constructs the async task and chooses whether sold-out items are left out of the list.
+	 * The request sent to the server is the same either way.
+	 */
+	public SellListTask(ItemListListener listener, UserSession session,
+			int sellType, int itemType, boolean hideSoldOut) {
+		this(listener, session, sellType, itemType);
+		this.hideSoldOut = hideSoldOut;
+	}
 
 	/**
 	 * Constructs the async task with a listener and session to call the API.
@@ -79,6 +94,22 @@
 		serverUrl += "&st=" + this.sellType;
 		serverUrl += "&ic=" + this.itemType;
 		requestUrl = serverUrl;
+	}
+
+	/**
+	 * Whether an item map still has stock. A missing or unreadable amount counts as in stock, so
+	 * only items the service reports as zero or less are treated as sold out.
+	 */
+	private static boolean hasStock(HashMap item) {
+		Object amount = item.get("AmountAvailable");
+		if (amount == null) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(amount.toString().trim()) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	/**
@@ -198,9 +229,12 @@
 				case XmlPullParser.END_TAG			:
 					break;
 				}
-				// The last field of an item has been read; store it and start a new one.
+				// The last field of an item has been read; store it, unless sold-out items are
+				// hidden and it has none, and start a new one.
 				if(step == 8){
-					items.add(currentItem);
+					if(!hideSoldOut || hasStock(currentItem)){
+						items.add(currentItem);
+					}
 					currentItem = new HashMap();
 					step = 0;
 				}
